When a wait in the test harness runs out, the failure says only what it was waiting for. After a login that never reaches home, or a screen that never starts, nobody can tell what the app was showing instead, and the test has to be run again by hand to find out. A timed-out wait tied to a screen should report that screen, the start it has pending, the words on it and on any open dialog, and where to find pictures of them. Login-to-home and started-screen waits should do this already; waits without a screen stay as they are.

The wait helper idles the main looper, checks its condition, sleeps 20 ms and repeats for up to 15 seconds. If the condition never holds, it throws an AssertionError whose whole text is "timed out waiting for" plus the label. All the state that would explain the failure is still alive at that moment, in the same process, and none of it gets into the message.

Two helpers suffer most, because both wait on a particular activity and both hold a reference to it. loginToHome waits until the login screen has some pending start. startedIntent waits until the pending start of its source screen has exactly the wanted class name. In the second case the condition is false both when nothing has started and when a different screen has, and the present message reads the same for the two, although they send the reader to quite different places.

Take loginToHome with the values it uses, "demo" and "13800000001". If no start ever appears, today's text is "timed out waiting for home" and nothing more. With the new lines the same first words are followed by the login activity's simple class name, "started last: nothing", the words in its window, which include the code and account typed in, and the path target/screens/timeout-home-screen.png. If the login sits behind a dialog, the dialog's words and a second picture, timeout-home-dialog.png, come after that.

Take a startedIntent call that wants SuperPlayerActivity, as a test of the knowledge screens does. If the source screen starts some other activity, the text today is "timed out waiting for SuperPlayerActivity to start". The new text keeps that sentence and adds the class name of the start that is pending, so the wrong turn is plain at once. An intent without a component has no class name, so there I fall back to the intent's own string. I peek at the start and do not consume it, as the conditions already do.

The screen has to come from the caller. I could guess it, for example from the view that was tapped last, since the harness keeps the times of taps, but not every click needs to go through tap, and a guess that names the wrong screen is worse than none. So I let the wait accept an activity, and the two helpers that already have one pass it in.

Tests probably call waitFor directly in many places, with a label and a lambda. Putting an optional parameter between the two would keep the trailing-lambda form working but break any call that passes the function inside the parentheses. Keeping the two-argument form as its own function, which hands on a null screen, leaves every such call compiling, and its failure text is exactly what it is now. tap waits for the click guard, which is about time and not about a screen, so it can go on using the short form.

For the words I walk the view tree and collect the trimmed text of every TextView, which also covers buttons, check boxes and input fields. Any view that is not VISIBLE is skipped together with everything beneath it, so a hidden error label does not pose as something the user sees. Empty texts are dropped. The walk goes by visibility alone, so words scrolled out of sight are still listed; for a diagnosis I prefer a little too much to a missing line.

A dialog lives in a window of its own, so walking the activity's decor view would miss it, and a dialog is a likely reason for a screen not to move on. Robolectric's ShadowDialog gives the latest dialog, and I use it only while it is showing. It may have been opened by another screen, which is why the message labels it simply as the dialog and makes no claim about its owner. A toast is not covered: it belongs to neither window, and how its text can be read probably depends on the platform level, so I leave it out.

The picture should come from the code that screenshot already has, but not by calling screenshot itself. That function first runs the looper for a further second of its time, which could move the app on from the very state that timed out. I split the drawing and writing into a private function that takes the view as it stands and returns the file. screenshot keeps its idle, its file location and its check that the file is not empty, so pictures taken on purpose come out as before.

Reporting must not hide the failure it reports. Drawing can throw, for instance from a custom view that is only half set up, and an exception from there would replace the timeout. I catch it around the drawing alone and put it in the message where the path would be. The words and the pending start are still reported in that case, and the test still fails with the AssertionError for the wait.

File names are built from the label, and labels contain spaces. Every run of characters other than letters and digits becomes a single hyphen, so "SuperPlayerActivity to start" gives timeout-SuperPlayerActivity-to-start-screen.png. The prefix keeps these apart from the pictures tests name themselves. Two tests that time out on the same label write to the same file and the later one wins; the words in each message still belong to the right failure, so I accept that and keep the class name of the test out of the harness.

A test of this should call the wait with a built activity and a condition that is always false, then check that the message begins with the old sentence, names a visible text, omits a text in a GONE container, and gives a path that exists. A second should have the source screen start the wrong activity and look for that class name. A third should call the two-argument form and require the message to equal the old sentence exactly. Each costs the full 15 seconds, since the limit itself stays put, so I would keep them to these few.

@@ -8,8 +8,10 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CheckBox
 import android.widget.EditText
+import android.widget.TextView
 import androidx.work.impl.WorkManagerImpl
 import com.telredex.linker.functional.main.LinkerLoginActivity
 import com.telredex.linker.functional.new_edition.MainActivityNew2
@@ -28,6 +30,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 /** What the tests and the start tour share: the stand-in backend, looper waits, screenshots. */
 object Harness {
@@ -112,7 +115,7 @@
 
     fun loginToHome(): MainActivityNew2 {
         val login = login("demo", "13800000001", "abc123")
-        waitFor("home") { shadowOf(login).peekNextStartedActivity() != null }
+        waitFor("home", login) { shadowOf(login).peekNextStartedActivity() != null }
         val intent = shadowOf(login).nextStartedActivity
         return Robolectric.buildActivity(MainActivityNew2::class.java, intent).setup().get()
     }
@@ -131,30 +134,72 @@
 
     /** The intent of the screen [from] started last, once it is a [cls] (some screens start on a server's answer). */
     fun startedIntent(from: android.app.Activity, cls: Class<*>): android.content.Intent {
-        waitFor("${cls.simpleName} to start") { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
+        waitFor("${cls.simpleName} to start", from) { shadowOf(from).peekNextStartedActivity()?.component?.className == cls.name }
         return shadowOf(from).nextStartedActivity
     }
 
     /** Runs the main looper until [done] holds: background HTTP answers arrive on it. */
     fun waitFor(what: String, done: () -> Boolean) {
+        waitFor(what, null, done)
+    }
+
+    /** The same wait, made on [screen]: when the time runs out, the failure also tells what that screen was showing. */
+    fun waitFor(what: String, screen: android.app.Activity?, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        val state = screen?.let { describe(it, what) }.orEmpty()
+        throw AssertionError("timed out waiting for $what$state")
+    }
+
+    /**
+     * What a timed-out wait for [what] tells of [screen]: the start it has pending, then the words and the picture
+     * (target/screens/timeout-*.png) of its window and of the dialog open at the time, which has a window of its own.
+     */
+    private fun describe(screen: android.app.Activity, what: String): String {
+        val started = shadowOf(screen).peekNextStartedActivity()
+        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+        val name = "timeout-" + what.replace(Regex("[^\\p{L}\\p{N}]+"), "-").trim('-')
+        return buildString {
+            append("\n  on: ${screen.javaClass.simpleName}")
+            if (screen.isFinishing) append(" (finishing)")
+            append("\n  started last: ")
+            append(started?.let { it.component?.className ?: it.toString() } ?: "nothing")
+            for ((part, view) in listOf("screen" to screen.window.decorView, "dialog" to dialog)) {
+                if (view == null) continue
+                append("\n  $part shows: ${shownTexts(view)}")
+                // The timeout is what the test has to report: a picture that fails to draw is told of, not thrown.
+                val picture = runCatching { draw(view, "$name-$part").path }.getOrElse { "not drawn ($it)" }
+                append("\n  $part picture: $picture")
+            }
+        }
+    }
+
+    /** The words in [view] in layout order, typed ones too; hidden parts are left out with all they hold. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /** Draws [view] into target/screens/[name].png. */
     fun screenshot(view: View, name: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue(draw(view, name).length() > 0)
+    }
+
+    /** Draws [view] as it stands, without running the looper first, and gives back the picture's file. */
+    private fun draw(view: View, name: String): File {
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         val out = File("target/screens/$name.png")
         out.parentFile!!.mkdirs()
         out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        assertTrue(out.length() > 0)
+        return out
     }
 
     /** A finger's swipe to the left over [view]; frames of [root] are drawn until the pager settles and drops the far page. */
